The inheritance mapping tests cover the bulk read path for only one of the three tables. The class-name table and the map-init table are checked only through retrieveByPK, one row at a time. A regression that builds subclasses correctly for single-key reads but not for doSelect on those tables would go unnoticed. No test saves a loaded subclass row a second time either, so nothing confirms that the row stays a single row and keeps its class after an update. Both read paths should be covered for every table, along with a round trip through an update.

Today `rowsComeBackAsSubclassOfTheirKey` is the only test that reads through `doSelect`. It orders by `InheritanceTestPeer.INHERITANCE_TEST` and compares the list of runtime classes against base, B, C and D. Then it makes one `retrieveByPK` call for the C row. The other two tests read every row back through `retrieveByPK` alone. The class-name test does this for the child and the base, and the map-init test does it for all four rows. So the class-name lookup and the map-init key lookup are exercised only on the single-row path. If the peer's bulk row-building chose the class differently from its single-key path, these tests would not catch it.

There is a second gap. Every object is saved exactly once, as a new row. Nothing loads a subclass instance, changes it and saves it again. That is the normal way application code uses these objects. It is also where a lost or rewritten class column, or a save that inserts instead of updates, would show up.

For the two tables that lack a bulk read, I want a `doSelect(new Criteria())` over the whole table. In the ordered test the expected list only works because keys grow with each insert. For these tables I don't know of a reliable column to order by, and ordering is not what is being tested. So I compare the set of runtime classes instead of a list. In the map-init table the four rows have four distinct classes. If the size is 4 and the set equals `Set.of(NotUsedBeforeMapInit.class, MapInheritanceChildB.class, MapInheritanceChildC.class, MapInheritanceChildD.class)`, each class came back exactly once. In the class-name table, a size of 2 plus the set `{InheritanceClassnameTest, ClassnameChild}` gives the same guarantee. This needs a `java.util.Set` import. `Collectors` is already imported, so `Collectors.toSet()` adds nothing more.

The bulk read on the class-name table has to come before the row with `org.apache.torque.test.NoSuchClass` is saved. After that save, a whole-table read would probably throw the same `TorqueException` that the single-key read is expected to throw. So the check goes right after the two successful `retrieveByPK` assertions, where the table holds exactly the base and child rows. For each loaded row I also assert that `getClassName()` equals `getClass().getName()`. That ties the stored column to the class that was built, including the binary name with the dollar sign for `ClassnameChild`.

In the map-init test the bulk read goes after the existing checks on `loadedD`. Beyond the classes, I check that every row's `getThree()` equals `secondMapInit.getId()`. That shows the subclass instances built by `doSelect` had their columns filled, just as the existing payload check shows for `InheritanceTest`. I stick to `getThree()` and the class, which the file already relies on.

For the update round trip I use the first test, since it already holds the ordered list. There, `loaded.get(1)` is known to be the `InheritanceChildB` instance. I set its payload to "b changed" and save it. Then I read it back with `retrieveByPK(b.getInheritanceTest())` and expect `InheritanceChildB.class` with payload "b changed". Before the change, that key gives a `InheritanceChildB` with payload "b". After it, the class must be the same and the payload new. A whole-table `doSelect(new Criteria())` must still return 4 rows, not 5. That confirms the second save probably went out as an update of the existing row rather than an insert.

As for edge cases, `clean` empties all four tables before each test, so the counts of 2 and 4 are exact. The unknown-class row cannot leak into the bulk read because of where that read sits. Set equality works across the differently parameterised `Class` sets, because `assertEquals` compares them as objects. No existing assertion is dropped or loosened, and the header comment already says rows are read through `doSelect` or `retrieveByPK`, so no comment becomes false.

What the new checks pin down is this. For all three tables, `doSelect` builds rows as the same classes that `retrieveByPK` does. The stored class name matches the built class on the bulk path. A loaded subclass saved again stays one row of the same subclass and keeps its change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.torque.TorqueException;
@@ -101,6 +102,16 @@
         // A single-key read picks the subclass in the same way that doSelect does.
         assertEquals(InheritanceChildC.class,
                 InheritanceTestPeer.retrieveByPK(c.getInheritanceTest()).getClass());
+
+        // A loaded subclass instance saved again after a change is written back to its own row,
+        // which still reads back as that subclass with the new payload and no extra row appears.
+        InheritanceTest loadedB = loaded.get(1);
+        loadedB.setPayload("b changed");
+        loadedB.save();
+        InheritanceTest reloadedB = InheritanceTestPeer.retrieveByPK(b.getInheritanceTest());
+        assertEquals(InheritanceChildB.class, reloadedB.getClass());
+        assertEquals("b changed", reloadedB.getPayload());
+        assertEquals(4, InheritanceTestPeer.doSelect(new Criteria()).size());
     }
 
     @Test
@@ -127,6 +138,19 @@
         assertEquals(InheritanceClassnameTest.class,
                 InheritanceClassnameTestPeer.retrieveByPK(base.getInheritanceTest()).getClass());
 
+        // A bulk read without ordering builds each row by its own class name as well; a set of
+        // classes is compared because the order of the rows is not fixed. This runs before the
+        // unloadable class name below is stored, so only the two good rows are in the table.
+        List<InheritanceClassnameTest> all =
+                InheritanceClassnameTestPeer.doSelect(new Criteria());
+        assertEquals(2, all.size());
+        assertEquals(Set.of(InheritanceClassnameTest.class, ClassnameChild.class),
+                all.stream().map(Object::getClass).collect(Collectors.toSet()));
+        for (InheritanceClassnameTest row : all)
+        {
+            assertEquals(row.getClass().getName(), row.getClassName());
+        }
+
         // A class name that cannot be loaded is stored without error on save, but reading the row
         // back throws TorqueException rather than falling back to the base class.
         InheritanceClassnameTest unknown = new InheritanceClassnameTest();
@@ -160,6 +184,18 @@
         // three holds the id of the linked SecondMapInit row.
         assertEquals("D", loadedD.getClassName());
         assertEquals(secondMapInit.getId(), loadedD.getThree());
+
+        // A bulk read of the whole table picks each row's subclass as retrieveByPK does; the
+        // four rows have four different classes, so the set shows each one came back once.
+        List<NotUsedBeforeMapInit> all = NotUsedBeforeMapInitPeer.doSelect(new Criteria());
+        assertEquals(4, all.size());
+        assertEquals(Set.of(NotUsedBeforeMapInit.class, MapInheritanceChildB.class,
+                MapInheritanceChildC.class, MapInheritanceChildD.class),
+                all.stream().map(Object::getClass).collect(Collectors.toSet()));
+        for (NotUsedBeforeMapInit row : all)
+        {
+            assertEquals(secondMapInit.getId(), row.getThree());
+        }
     }
 
     /**
